The common dialog builder repeats itself in two places. The confirm and cancel clicks use two identical copies of the rule "call the button's listener, otherwise close the dialog". The title and the cancel button each work out on their own that empty text means hidden. This should be tidied so each rule exists once. Behaviour for every existing dialog and subclass must stay exactly the same.

The builder has two small rules that are each spelled out more than once. In `onClick`, the confirm branch and the cancel branch have the same shape. Each checks whether its stored listener is null. If it is not, it forwards the clicked view to that listener; otherwise it calls `autoDismiss()`. The only difference is which field is read, `mConfirmListener` or `mCancelListener`. Separately, `setTitle` and `setCancel` both evaluate `TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE`. `setTitle` applies the result to the title, and `setCancel` applies it to both the cancel button and `mLineView`. With copies like this, a future change to the click contract has to be made in two branches. For example, it might deal with a listener that should still close the dialog. Anyone touching it would have to keep both branches in step, and a third button would mean a third copy.

I want one private method that takes the listener and the view and applies the rule. `onClick` then only decides which listener belongs to the clicked id. I also want one small static helper that maps text to a visibility constant, used by both setters. Another option is to keep a map from view id to listener, but that is heavier than two ids justify. It would also change how `onClick` reads for subclasses that copy its pattern. I also considered having `setConfirm` hide its button on empty text, matching `setCancel`. That would be a behaviour change, not a refactor, so I leave `setConfirm` alone.

The routing must stay exactly as it is. The helper has to call `autoDismiss()` through normal virtual dispatch, not `dismiss()` directly. Subclasses are documented to close through `autoDismiss()`, and some may override it. `MessageDialog2` extends this builder and probably overrides `onClick` itself. It can keep doing so, because `onClick` stays public with the same signature and the new methods are private. Callers in activities and fragments pass listeners through `setConfirm(text, listener)` and `setCancel(text, listener)`. One of them has a listener that ends in a method taking the builder and the view. Their listeners receive the same `view` argument as today. The visibility helper is static and private, so it adds nothing to the builder's API.

Two examples show the behaviour is unchanged. Say a dialog is built with `setCancel("Cancel")` and no listener, and the user taps the cancel button. Today the cancel branch finds `mCancelListener` null and calls `autoDismiss()`. After the change, `dispatchClick(null, view)` takes the same else path. Now say `setConfirm("OK", l)` is used and confirm is tapped. Both before and after, `l.onClick(view)` runs and the dialog stays open until `l` closes it. For the setters, `setTitle("")` yields `View.GONE` both ways, and `setCancel("Cancel")` yields `View.VISIBLE` for the button and the divider both ways.

A test should cover three things. Tapping either button with a listener calls the listener with the tapped view and does not dismiss. Tapping either button without a listener calls an overridden `autoDismiss()`. Empty or null title and cancel text hide those views, including the divider line.

@@ -63,7 +63,7 @@
 
         public B setTitle(CharSequence text) {
             mTitleView.setText(text);
-            mTitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            mTitleView.setVisibility(visibilityFor(text));
             return (B) this;
         }
 
@@ -77,7 +77,7 @@
          */
         public B setCancel(CharSequence text) {
             mCancelView.setText(text);
-            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+            int visibility = visibilityFor(text);
             mCancelView.setVisibility(visibility);
             mLineView.setVisibility(visibility);
             return (B) this;
@@ -109,18 +109,28 @@
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.tv_ui_confirm) {
-                if (mConfirmListener != null) {
-                    mConfirmListener.onClick(view);
-                } else {
-                    autoDismiss();
-                }
+                dispatchClick(mConfirmListener, view);
             } else if (viewId == R.id.tv_ui_cancel) {
-                if (mCancelListener != null) {
-                    mCancelListener.onClick(view);
-                } else {
-                    autoDismiss();
-                }
+                dispatchClick(mCancelListener, view);
             }
+        }
+
+        /**
+         * Hands the click to the button's listener, or closes the dialog if it has none.
+         */
+        private void dispatchClick(View.OnClickListener listener, View view) {
+            if (listener != null) {
+                listener.onClick(view);
+            } else {
+                autoDismiss();
+            }
+        }
+
+        /**
+         * Empty text hides the view showing it.
+         */
+        private static int visibilityFor(CharSequence text) {
+            return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
         }
     }
 }
